The diagnostics snapshot always reads a fixed 16 KiB from the end of the current log. That suits the periodic status poll, but other uses want a different amount. A support screen may want more context, and a compact status line may want only the last few hundred bytes. Today the only way to change it is to edit the hard-coded number. Callers should be able to choose how many bytes from the end of the log are read. A nonsensical amount should be rejected at once. Existing callers must keep the current 16 KiB behaviour unchanged.

The loader's `s` gathers memory and battery readings first. It then looks for the current log file under the files directory and reads its end. The amount it reads comes from one literal: `long offset = size - Math.min(size, 16384)`. The comment above that line spells out the arithmetic for 16384, and the header comment calls the result "the end" of the log. Nothing on the instance carries a size. The constructor takes only the view model and the continuation, and `q` rebuilds the instance from those two alone. So every snapshot gets the same 16 KiB window, whoever asks for it.

The need is a per-instance limit. I want to keep the constructor that the poll loop already calls, `LogTailLoader(this@pollStatus, null)`, with exactly its present signature and behaviour. So I add a second constructor that takes the byte limit between the view model and the continuation. The existing two-argument constructor delegates to it with a default of 16384. The default becomes a public static constant, so the number lives in one place and callers can refer to it. The limit itself becomes a public final field next to `viewModel`, in the same style as that field.

The field must survive `q`. `h` never runs `s` on the receiver it was called on. It calls `q` to build a fresh instance and runs `s` on that. If `q` kept calling the two-argument constructor, any custom limit would be silently replaced by the default on the first run. So `q` has to pass `maxTailBytes` through. This is one place where forgetting the change would make the option look as if it works while doing nothing.

I considered two alternatives. One is a limit stored on the view model or its diagnostics object. That would make the size global again and force the view model to know about log presentation. The other is a parameter to `s`. That does not fit, because `s` receives the coroutine result object. A constructor argument copied through `q` matches how `viewModel` already flows, so it is the natural shape.

Validation belongs in the new constructor. Java does not allow code before `super`, so the check runs straight after `super(2, continuation)`. It throws `IllegalArgumentException` for zero or negative values. With zero, `Math.min(size, 0)` gives 0, the offset equals the size, and the skip jumps to the end. The read returns nothing and the tail is always "". A negative value makes `Math.min` return the negative number, which pushes the offset past the size. Neither is a meaningful request, and failing loudly at construction beats a silently empty tail. The check runs before the loader is handed to `withContext`, so it cannot be confused with the read failures that the outer `try` turns into a failure result.

The offset computation itself changes only in where the number comes from. I write `Math.min(size, (long) maxTailBytes)` so the long overload is chosen explicitly. The rest of the read path stays as it is: the skip only when the offset is positive, the UTF-8 decoding, dropping everything up to the first newline after a skip, and the fallback to "" when reading fails. The comments around the offset need updating because they name 16384 as if it were fixed. The inline "last 16 KiB" remark becomes "last maxTailBytes". The header comment gains a sentence saying the amount is set per instance and defaults to 16 KiB.

Worked through with numbers: for a 20000-byte log, both the present code and the two-argument constructor after the change give offset 20000 − 16384 = 3616. The text from there up to its first newline is discarded. For a 1000-byte log the offset is 0 and the whole file comes back untouched, as now. With a limit of 4096, the same 20000-byte log gives offset 15904, and about 4 KiB minus the partial first line is returned. With a limit of 4096 and a 3000-byte log, the offset is 0 and the whole file is returned, with no line dropped.

One edge case gets sharper with small limits. When the offset is positive, `substringAfter(str, '\n', "")` returns "" if the window contains no newline at all. With 16 KiB that needs a single log line longer than the window, which is rare. With a limit of, say, 200 bytes, a long stack-trace line could easily leave the tail empty. I keep that behaviour, because returning half a line or half a UTF-8 sequence is what the dropping exists to prevent. Callers choosing tiny limits should know it. The loader still returns memory and battery readings in that case, as it does for a missing file.

Tests should pin down five things. The two-argument constructor still yields the last 16384 bytes, minus the first partial line, for a file larger than that. A custom limit yields the expected window for both a larger and a smaller file. An instance built through `q` carries the same `maxTailBytes` as its origin. Zero and negative limits throw at construction. A window without a newline produces "" rather than partial text.

@@ -2,7 +2,8 @@
  * Coroutine body that builds one DiagnosticsState. It reads memory and battery from the view
  * model's DiagnosticsReport, then reads the end of logs/vtx-current.log under the app's files
  * directory. h builds a fresh instance through q and runs s on it. A missing, empty or unreadable
- * log leaves the tail as "", and the readings are still returned.
+ * log leaves the tail as "", and the readings are still returned. How many bytes from the end of
+ * the log are read is set per instance and defaults to 16 KiB.
  */
 package app.connect.state;
 
@@ -16,8 +17,21 @@
 
 public final class LogTailLoader extends P1.i_2 implements W1.e_2 {
     public LogTailLoader(DiagnosticsViewModel viewModel, N1.d_2 continuation) {
+        this(viewModel, DEFAULT_MAX_TAIL_BYTES, continuation);
+    }
+
+    /**
+     * Builds a loader that reads at most maxTailBytes from the end of the log. The value must be
+     * positive. Note that after skipping, the first partial line is dropped, so a small limit can
+     * leave the tail empty when the window holds no newline.
+     */
+    public LogTailLoader(DiagnosticsViewModel viewModel, int maxTailBytes, N1.d_2 continuation) {
         super(2, continuation);
+        if (maxTailBytes <= 0) {
+            throw new IllegalArgumentException("maxTailBytes must be positive, was " + maxTailBytes);
+        }
         this.viewModel = viewModel;
+        this.maxTailBytes = maxTailBytes;
     }
 
     @Override
@@ -27,7 +41,8 @@
 
     @Override
     public final N1.d_2 q(N1.d_2 next, Object receiver) {
-        return new LogTailLoader(viewModel, next);
+        // The limit has to travel with the fresh instance, or h would always run with the default
+        return new LogTailLoader(viewModel, maxTailBytes, next);
     }
 
     @Override
@@ -40,12 +55,13 @@
         File logFile = new File(new File(vm.diagnostics.context.getFilesDir(), "logs"), "vtx-current.log");
         if (logFile.exists()) {
             long size = logFile.length();
-            // An empty file keeps logTail as "". Otherwise offset is the size minus at most 16384,
-            // e.g. 20000 bytes gives offset 3616, and 1000 bytes gives 0, so the whole file is
-            // read.
+            // An empty file keeps logTail as "". Otherwise offset is the size minus at most
+            // maxTailBytes. With the default of 16384, 20000 bytes gives offset 3616, and 1000
+            // bytes gives 0, so the whole file is read. With a limit of 4096, 20000 bytes gives
+            // offset 15904.
             if (size != 0L) {
-                // Read at most the last 16 KiB of the file
-                long offset = size - Math.min(size, 16384);
+                // Read at most the last maxTailBytes of the file
+                long offset = size - Math.min(size, (long) maxTailBytes);
                 Object readResult;
                 try {
                     FileInputStream fis = new FileInputStream(logFile);
@@ -84,4 +100,10 @@
     }
 
     public final DiagnosticsViewModel viewModel;
+
+    /** Upper bound on the number of bytes read from the end of the log. */
+    public final int maxTailBytes;
+
+    /** Tail size used when no limit is given, 16 KiB. */
+    public static final int DEFAULT_MAX_TAIL_BYTES = 16384;
 }
